The subcategory list loses its highlight whenever the list scrolls. The adapter remembers the tapped row's view holder, not the row itself. Rebinding a recycled holder paints it black, so when the chosen row scrolls off and back it shows no highlight, even though the screen still treats it as chosen. The highlight also cannot be read, set from code, or kept across a configuration change.

The highlight should stay with the chosen row through scrolling. The screen should be able to ask which row is highlighted, highlight or clear one without a tap, and save and restore it with its state.

Today the adapter keeps the selection as `selectedHolder`, a reference to whichever `MyViewHolder` was last tapped. The tap handler paints that holder's `tv_sort` black, paints the tapped holder pink, stores the tapped holder and then calls `itemListener.onItemPressed`. `bindItem` always sets the text colour to `R.color.text_black`. Its own comment says a recycled holder loses any highlight from the row it showed before.

That design is the cause of the bug. A RecyclerView holder is a slot, not a row. Say there are twenty subcategories, the user taps row 2 and then scrolls far enough for that holder to be recycled. The holder is rebound to, say, row 14 and painted black. When row 2 scrolls back it is bound into some other holder and painted black too. No row is pink, while the activity probably still acts on row 2. `selectedHolder` now points at the holder showing row 14, so the next tap repaints row 14, which is harmless but meaningless. The selection itself has been lost, and a holder reference cannot be saved in a Bundle or set from outside.

I want to store the selection as a row position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `bindItem` then colours every row from that one field: pink when its position equals `selectedPosition`, black otherwise. This works the same for a fresh holder and a recycled one. In the example, row 2 comes back pink in whatever holder shows it, and row 14 is black because 14 is not 2. The comment in `bindItem` and the class header both describe the old holder mechanism, so both need rewriting to match.

The obvious shortcut is to keep setting colours on holders directly and also remember the position. That leaves two sources of truth. Painting a holder that has since been rebound to another row is exactly the present bug. So on a tap I only change the field and let RecyclerView repaint: `notifyItemChanged` is called for the previous position and the new one. A plain `notifyItemChanged` would rebind the whole row, and with the default item animator that cross-fades it, which flickers on something as small as a text colour. Instead I pass a private payload object. I override the three-argument `onBindViewHolder` so that when the payload is present it only recolours the row. Otherwise it defers to the superclass, which calls the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, whose erased method takes a raw `List`. The override therefore declares `List payloads` so it really overrides rather than clashing.

One behaviour shifts slightly. The old comment claimed the colours were already updated when the listener ran. With notifications, the repaint happens on the next layout pass, just after `onItemPressed` returns. What the listener can rely on now is the state: `getSelectedPosition` already reports the tapped row. I state that in the new comment rather than keep a claim that would be false. Tapping the already highlighted row still calls the listener, as it does today. `updateSelection` simply returns early, so nothing is repainted. The listener still receives the bound `position`, exactly as now, and the long-press path is untouched. Its comment about consuming the press stays true. The rule that taps do nothing without a listener also stays, together with its comment.

For the screen, I add `getSelectedPosition` and `setSelectedPosition`. The setter highlights without calling the `ItemTouchListener`, because a programmatic choice is not a user tap and re-firing the listener could loop back into the activity. `RecyclerView.NO_POSITION` clears the highlight. Any other position must lie within `getItemCount()` or it is ignored. This matters because of the adapter's own rule: a list with one subcategory reports zero rows. With a single-entry list, `setSelectedPosition(0)` therefore does nothing, matching the fact that no row is shown. With three entries it highlights the first row.

Saving and restoring goes through a pair of methods taking a `Bundle`, stored under a new private key. This needs the `android.os.Bundle` import. Restoring deliberately skips the bounds check and goes straight to `updateSelection`. The activity probably restores state before the subcategories are loaded, and at that point `getItemCount()` may be zero. Rejecting the value then would make restore useless. Keeping the position means the row turns pink when it is first bound once the data arrives. A null bundle, as on a first launch, is simply ignored.

`updateSelection` guards both notifications with `position >= 0 && position < getItemCount()`. The adapter holds the caller's list by reference. The activity builds it from `subCategories`, so it may shrink underneath us. Notifying a position beyond the current count is invalid, so an out-of-range previous selection is just dropped silently. The field is still updated, so a stale position never makes two rows pink. Only positions that are actually bound are compared against it.

One edge I accept rather than solve: if the activity swaps the contents of the list, `selectedPosition` keeps pointing at the same index, which may now be a different subcategory. The old holder-based approach had the same problem in a less predictable form. The fix is for the caller to clear or set the selection when it changes the data, which the new setter makes possible.

Existing callers keep working without change. The activity constructs the adapter with a context and the list and sets an `ItemTouchListener`. The constructor, `setItemListener`, `bindItem`, `createItemHolder`, `MyViewHolder` and `getItemCount` keep their signatures. The long-click path also keeps its behaviour. `selectedHolder` was private, so removing it affects nothing outside the class.

A test should pin down several things. After tapping row 2 of twenty and scrolling it out and back, row 2 is pink and no other bound row is. Tapping row 5 then yields `getSelectedPosition() == 5` inside `onItemPressed`. `setSelectedPosition(0)` on a one-entry list leaves the selection at `NO_POSITION`, while `setSelectedPosition(NO_POSITION)` clears a highlight. A save/restore round trip on an adapter whose list is still empty highlights the row once items are added. It should also check that a selection change rebinds through the payload path rather than a full bind.

@@ -1,12 +1,14 @@
 /*
  * Lists the subcategories of a category as text rows and highlights the last one tapped. bindItem
- * sets each row's name and resets its colour to black. bindClickListeners adds the tap handler.
- * The adapter recolours the previous and new row through selectedHolder and then notifies the
- * ItemTouchListener.
+ * sets each row's name and colours it pink if it is the selected row, black otherwise.
+ * bindClickListeners adds the tap handler. The adapter keeps the selection as a position,
+ * repaints the previous and new row through notifyItemChanged and then notifies the
+ * ItemTouchListener. The activity can also read, set, save and restore the selection.
  */
 package com.melredor.tonglehui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,19 @@
     private ItemTouchListener itemListener;
 
     /**
-     * The holder last tapped, kept so the next tap can reset its colour to black. It is shared by
-     * all rows and is null until the first tap.
+     * Sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * recoloured in place instead of being fully rebound and cross-faded.
      */
-    private MyViewHolder selectedHolder;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final String STATE_SELECTED_POSITION = "category_adapter_selected_position";
+
+    /**
+     * Position of the row last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION until a row is selected. Because it names a row rather than a
+     * holder, the highlight follows the row through recycling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,8 +55,52 @@
         bindItem((MyViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the text and listeners of this row are already bound.
+            applySelectionColor((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setItemListener(ItemTouchListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the ItemTouchListener.
+     * RecyclerView.NO_POSITION clears the highlight; any other position outside the listed rows
+     * is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the highlight saved by onSaveInstanceState. It may be called before the rows are
+     * loaded; the row is then highlighted when it is first bound.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            updateSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION));
+        }
     }
 
     public CategoryAdapter(Context context, List<CategoriesBean.SubCategoriesBean> items) {
@@ -60,11 +115,34 @@
     public void bindItem(final MyViewHolder holder, final int position) {
         CategoriesBean.SubCategoriesBean vo = items.get(position);
         holder.tv_sort.setText(vo.getName());
-        // Every bind resets the colour to black, so a recycled holder loses any highlight from the
-        // row it showed before.
-        holder.tv_sort.setTextColor(context.getResources().getColor(R.color.text_black));
+        // Every bind colours the row from selectedPosition, so a recycled holder shows the
+        // highlight of the row it now shows, not of the row it showed before.
+        applySelectionColor(holder, position);
 
         bindClickListeners(holder, position);
+    }
+
+    private void applySelectionColor(MyViewHolder holder, int position) {
+        int colorRes = position == selectedPosition ? R.color.pink_ff6e6c : R.color.text_black;
+        holder.tv_sort.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Moves the highlight to the given position and repaints the old and new rows that are still
+     * within the listed rows.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private void bindClickListeners(final MyViewHolder holder, final int position) {
@@ -74,16 +152,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recolours the old selection first, so at most one bound row shows the pink
-                    // highlight.
-                    if (selectedHolder != null) {
-                        selectedHolder.tv_sort.setTextColor(context.getResources()
-                                .getColor(R.color.text_black));
-                    }
-                    // The listener is called only after the colours and selectedHolder are
-                    // updated, so it sees the new selection in place.
-                    holder.tv_sort.setTextColor(context.getResources().getColor(R.color.pink_ff6e6c));
-                    selectedHolder = holder;
+                    // Moves the highlight before calling the listener, so getSelectedPosition
+                    // already reports the tapped row when the listener runs; the old and new rows
+                    // are repainted on the next layout pass. Tapping the highlighted row keeps it
+                    // highlighted and still notifies the listener.
+                    updateSelection(position);
                     itemListener.onItemPressed(holder.itemView, position);
                 }
             });
